The summary figures for type code 60003 in queryDataByTypeCode are unreliable. If either of the two warning lists comes back null, both totals are reported as zero, even when the other list has rows. A single row without data aborts the whole request with an exception. The two-decimal figures follow the server's default locale, so a German-locale JVM sends "25,00" instead of "25.00". When a divisor is zero, the percentage fields hold the number 0, while at other times they hold strings.

Each total should stand on its own, and rows without data should be skipped. The output should always be a dot-decimal string.

For typeCode 60003, queryDataByTypeCode fetches two warning lists through queryListByWaring, one for 60001 and one for 60002, using the same dateType and date. It sums the "h" field of each into an AtomicReference. From those totals it writes four fields into the record's data: hsliang, czliang, hsl and czl. hsl is the first total as a percentage of ndrwl. czl is the second total as a percentage of the first.

The first weakness is the guard around the summing. It reads `if (!(czl == null || hsl==null))`, so the lists are summed only when both are non-null. When only one list is null, the other list's rows are never added up. Suppose hsl holds rows with h = 30 and h = 20, czl is null, and ndrwl is 200. Today sum stays 0.0, hsliang is "0.00", hsl is "0.00", and czl is the integer 0. The correct result is hsliang "50.00" and hsl "25.00". A missing list should count as zero for itself only.

The second weakness is inside the lambdas. `item.getData().getDoubleValue("h")` assumes every row and its data are present. One row whose data is null throws a NullPointerException, and the caller loses the whole response, including the plain record for 60003. A warning row with no data contributes nothing to a sum, so skipping it is the honest reading.

The third weakness is the formatting. `String.format("%.2f", ...)` uses the JVM's default locale. On a server whose default uses a decimal comma, hsliang comes out as "50,00", and any client that parses the value as a number gets a different value or fails. These figures go into a JSON response, not onto a localised screen, so the format should not depend on where the server runs. `String.format(Locale.ROOT, "%.2f", value)` always uses a dot.

The fourth weakness is the zero-divisor branch. `ndrwl == 0.0?0:String.format(...)` puts the Integer 0 into the JSONObject in one case and a String in the other. The same hsl or czl key can therefore carry a number in one response and a string in the next, and a typed client has to handle both. The existing comment even points this out. I want "0.00" in that case, so the fields are always two-decimal strings like the other two. Callers will see this difference, and the task names it.

The fix has two parts. I add a private helper that takes one list and returns the sum of "h" as a plain double. It returns 0.0 for a null list and skips null rows and rows whose getData() is null. The 60003 branch calls it once for each list, so the two totals no longer depend on each other. I also add a small formatting helper that applies Locale.ROOT and the "%.2f" pattern. All four figures go through it, including the zero cases.

I considered keeping the forEach lambdas and only splitting the combined null check into two separate checks. That would fix the first weakness but leave the AtomicReference workaround and the duplicated lambda bodies, and the data null check would have to be written twice. With a loop inside a helper, the sums become ordinary local doubles. The comment explaining the AtomicReference then stops being true, so I rewrite it to describe the independent sums. The class no longer needs AtomicReference and needs Locale instead, so the imports change to match.

I also considered keeping `String.format` at each call and just passing Locale.ROOT inline four times. That works, but the zero branches would then need the same call too, and a single helper keeps all four fields formatted the same way. The helper is private, so no other class depends on it.

The percentages keep their definitions: hsl is sum / ndrwl * 100 and czl is czlSum / sum * 100. So do the guards, which test ndrwl == 0.0 and sum == 0.0. ndrwl is still read with the same null-to-zero fallback, in the line just above the formatting. The only difference is that the zero case now yields "0.00" rather than 0. With sum 50 and ndrwl 200, hsl is "25.00" before and after, on a dot-decimal locale. With czlSum 10 and sum 50, czl is "20.00" in both.

Now the edge cases. If both lists are null or empty, both totals are 0.0. hsliang and czliang become "0.00", hsl becomes "0.00" whatever ndrwl is, and czl becomes "0.00" through the zero guard. A row with data whose "h" is absent already yields 0.0 from getDoubleValue, so it adds nothing, as before. A row whose "h" cannot be parsed as a number still throws. That is a data error rather than a missing value, and I leave it alone.

I leave one thing alone on purpose. The figures are still written into the object that dpDataVo.getData() returns, and the comment just below the new sums says they reach the response only when dpDataVo and its data exist. Attaching a fresh data object to a missing record is a different question about the response shape. This fix is about the sums and their format being correct whenever they are reported.

The 60003 branch keeps the existing rule that both lists come from queryListByWaring with the caller's dateType and date. Only how the returned rows are combined changes. No mapper call, query parameter or other branch of queryDataByTypeCode is touched.

A test should mock queryListByWaring to return rows for 60001 and null for 60002 with ndrwl 200. It should then assert hsliang "50.00", hsl "25.00", czliang "0.00" and czl "0.00". A second case puts a row with null data among valid rows and checks that the request succeeds and the valid rows are summed. A third runs with Locale.setDefault(Locale.GERMANY) and checks that the figures still use a dot. A fourth uses ndrwl 0 and checks that hsl is the string "0.00", not a number.

@@ -23,8 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Resource;
 
@@ -137,24 +137,13 @@
         } else {
             DpDataVo dpDataVo = dpDataMapper.queryDataByTypeCodeAndTime(typeCode, null, null);
             // For this type code, field "h" is summed over two warning lists fetched for the same
-            // dateType and date. AtomicReference is used because the lambdas can only capture
-            // effectively final variables.
+            // dateType and date. Each list is summed on its own, so a missing list counts as zero
+            // without hiding the other list's total.
             if (typeCode == 60003) {
                 List<DpDataVo> hsl = dpDataMapper.queryListByWaring(60001,dateType,date);
                 List<DpDataVo> czl = dpDataMapper.queryListByWaring(60002,dateType,date);
-                AtomicReference<Double> sum = new AtomicReference<>(0.0);
-                AtomicReference<Double> czlSum = new AtomicReference<>(0.0);
-                if (!(czl == null || hsl==null)) {
-                    hsl.forEach(item -> {
-                        double h = item.getData().getDoubleValue("h");
-                        sum.updateAndGet(v -> v + h);
-                    });
-
-                    czl.forEach(item -> {
-                        double h = item.getData().getDoubleValue("h");
-                        czlSum.updateAndGet(v -> v + h);
-                    });
-                }
+                double sum = sumWarningField(hsl);
+                double czlSum = sumWarningField(czl);
 
                 JSONObject data = new JSONObject();
                 // The figures are written into the object returned by getData, so they reach the
@@ -164,17 +153,43 @@
                 }
                 Double ndrwl = data.getDouble("ndrwl") == null ? 0.0 : data.getDouble("ndrwl");
 
-                data.put("hsliang", String.format("%.2f", sum.get()));
-                data.put("czliang", String.format("%.2f", czlSum.get()));
+                data.put("hsliang", formatFigure(sum));
+                data.put("czliang", formatFigure(czlSum));
                 // Percentages to two decimals: a sum of 50 over ndrwl 200 gives "25.00". A zero
-                // divisor yields the integer 0 instead of a string.
-                data.put("hsl",ndrwl == 0.0?0:String.format("%.2f",sum.get() / ndrwl * 100.0));
-                data.put("czl",sum.get() == 0.0?0:String.format("%.2f",czlSum.get() / sum.get() * 100.0));
+                // divisor yields "0.00", so all four fields are always dot-decimal strings.
+                data.put("hsl",ndrwl == 0.0?formatFigure(0.0):formatFigure(sum / ndrwl * 100.0));
+                data.put("czl",sum == 0.0?formatFigure(0.0):formatFigure(czlSum / sum * 100.0));
             }
             json.put("data", dpDataVo);
         }
 
         return json;
+    }
+
+    /**
+     * Sums field "h" over one warning list. A null list gives 0.0, and rows that are null or carry
+     * no data are skipped instead of failing the whole query.
+     */
+    private double sumWarningField(List<DpDataVo> rows) {
+        double total = 0.0;
+        if (rows == null) {
+            return total;
+        }
+        for (DpDataVo item : rows) {
+            if (item == null || item.getData() == null) {
+                continue;
+            }
+            total += item.getData().getDoubleValue("h");
+        }
+        return total;
+    }
+
+    /**
+     * Formats a figure to two decimals with a dot separator, independent of the server's default
+     * locale, so 25 becomes "25.00" everywhere.
+     */
+    private String formatFigure(double value) {
+        return String.format(Locale.ROOT, "%.2f", value);
     }
 
     /**
